When an administrator cancels a single step MCL panel, whatever was picked on it is still taken over as if it had been confirmed, even though the task then ends. Cancel should mean abandon: the selection held for the panel should stay as it was before the cancel. Every other event should keep taking over the user's input, and cancel should still end the task as it does today.

Today panelAction reads the element name, traces it and then calls storeAllElements without looking at which element raised the event. The test for cancel comes only further down, where "CancelButton" or "CANCEL" sets DATA_CHOICE to CHOICE_DISPOSE and marks the request disposed. By that time the user's input has already been committed, so a choice the administrator is walking away from ends up in the same place as one confirmed with OK. The cause is purely one of order: the commit happens before the method knows whether the input is wanted.

I want to settle whether the event is a cancel before the commit and skip storeAllElements in that case. Remembering the old selection and putting it back afterwards would also work, but it commits data only to undo it, and it would need an extra local in panelAction. Moving the commit into the OK branch is tempting too, yet it would change what happens for every event that is neither OK nor cancel; those commit today and the tasklet may rely on it. So only cancel is exempted. Since the answer is now needed twice, I put the two names into a small private isCancelElement and keep its result in a local, so that the commit and the cancel branch cannot drift apart.

Take a function panel whose bean holds {"retrieve"}. The administrator picks "apply" and presses the cancel button. Under the present lines storeAllElements runs first, which probably leaves the bean holding {"apply"}, and then the request goes out with CHOICE_DISPOSE. Under the new lines the commit is skipped, the bean still holds {"retrieve"}, and the request again carries CHOICE_DISPOSE and is disposed. If the element is "OKButton" instead, isCancelElement gives false, storeAllElements runs as before and "apply" is what the bean ends up with.

The "CANCEL" command has to behave exactly like the button, and it does because both names go through the same check. I compare with the literal first, so an element name of null simply counts as not a cancel and still reaches the commit, as it does now. The tasklet does set a selection on one of the beans it creates, so there is normally a starting value to keep. What still has to be checked is whether it reads the selection from the bean after a cancel; that would now give the earlier value, which is the intended difference. The request data for a cancel does not change.

A test should pin down that neither "CancelButton" nor "CANCEL" triggers storeAllElements, that both still set CHOICE_DISPOSE and dispose the request, and that the bean's selection is the one it had beforehand. It should also confirm that "OKButton" and some unrelated element name each commit exactly once. The method's comment needs a sentence on this as well, because a reader would otherwise assume that every event commits.

@@ -78,8 +78,19 @@
   public void save() {
   } // save()
 
+  /** This method tells whether a GUI element cancels the panel.
+   *
+   * @param element   name of the GUI element that raised the event
+   * @return          true for the cancel button and the CANCEL command
+   */
+  private boolean isCancelElement(String element) {
+    return "CancelButton".equals(element) || "CANCEL".equals(element);
+  } // end isCancelElement()
+
   /** This method handles the event delivered to the panel.
    * OK and cancel events set the choice; every event is posted to the tasklet.
+   * A cancel event abandons what the user picked, so the selection in this bean stays
+   * as it was; all other events commit the user's data first.
    *
    * @param event     event to examine
    */
@@ -99,8 +110,11 @@
     Trace.trace(TRACE_MASKF, "   ConsoleSingleStepMclBean.panelAction(): "
         + "element = " + element);
 
-    // Commit user's data to the UI Framework.
-    getUserTaskManager().storeAllElements ();
+    // Commit user's data to the UI Framework, unless the user is canceling.
+    boolean cancel = isCancelElement(element);
+    if (!cancel) {
+      getUserTaskManager().storeAllElements ();
+    }
     // The bean name tells which panel raised the event and is sent to the tasklet as DATA_PANEL.
     panel = this.getBeanName();
 
@@ -122,7 +136,7 @@
       // DATA_CHOICE rather than CHOICE_NONE.
       request.setData(DATA_CHOICE,selection);
     }
-    else if ((element.equals("CancelButton")) || (element.equals("CANCEL"))) {
+    else if (cancel) {
       // The cancel button and the CANCEL command end the task the same way.
       request.setData(DATA_CHOICE,CHOICE_DISPOSE);
       request.setDisposed();
